Setting up and walking the three fixed check box states takes far more code than three constants need. Each state is declared in one place and assigned in another, next to an array whose size is a separate hard-coded number, and the iterator over them is written out by hand with its own index bookkeeping. Anyone adding a state has to keep all of this in step. Make the definitions and the iteration short and obvious. Callers must notice nothing: same instances, names, ordinals, iteration order, exceptions and fallback for unmatched strings.

Each state is spelled out twice today. CHECKED, UNCHECKED and INDETERMINATE are declared as blank finals, and a static block further down creates them through chained assignments that also fill valuesByIndex. A reader who wants to know what CHECKED is has to go from the declaration to the block, and then work out that one statement does two jobs: it sets the constant and it stores the same object at the slot given by its ordinal.

The array brings a second number to maintain. It is allocated with a literal 3, and the comment in the static block has to warn that a new constant needs both an Ordinals entry and a larger array. If someone adds a fourth state with ordinal 3 and forgets the size, the store at index 3 fails with an ArrayIndexOutOfBoundsException while the class initializes, so the class becomes unusable. The size says nothing that the list of states does not already say.

The iterator is the largest piece of avoidable code. iterateValues() returns an anonymous class with an index that starts at -1, a hasNext() that compares it with length - 1, a next() that checks and pre-increments, and a remove() that always refuses. It is correct, but it needs a comment about its starting value to be readable, and all of it is plain array walking that java.util already offers.

I want each constant initialized where it is declared, and the array written as a literal of the three constants right after them. Static initializers run in textual order, so the array has to follow the constants; placed there, it picks up the finished instances. The chained assignments and the static block then have no purpose. The length comes from the literal, and since nothing needs to replace the array afterwards, it can be final as well.

For iteration, Arrays.asList over the array wrapped in Collections.unmodifiableList gives an iterator with the same contract. The wrapper matters. The iterator of a bare Arrays.asList also rejects remove(), but depending on the library version it can complain about a missing next() call first, with an IllegalStateException. The unmodifiable view throws UnsupportedOperationException at any point, which is what the handwritten remove() does. I keep the raw Iterator return type, so existing casts and assignments are unaffected.

Walking through a full pass shows the match. Under the present code the index goes from -1 to 0, 1 and 2, and next() yields CHECKED, UNCHECKED and INDETERMINATE, taking the ordinals to run in that order; hasNext() is then false because 2 is not below 3 - 1, and a fourth next() throws NoSuchElementException. With the library iterator the first three calls yield the same three objects from the literal, hasNext() is false, and the fourth call throws NoSuchElementException too. Each call to iterateValues() still gives a fresh, independent iterator.

The fallback for unmatched strings goes through valuesByIndex[ Ordinals.CHECKED ], which is a roundabout way of saying CHECKED. A string that matches no state, such as "PARTIAL", gets the CHECKED instance through that lookup now, and gets the same instance when the constant is returned directly. The comment above it already says that the result is CHECKED, so it stays true. Whether a silent default is a good idea is a separate question, and callers may depend on it, so I leave that behaviour alone.

Converting the class to a Java enum would be the obvious larger step, and I decide against it. An enum brings its own valueOf, which throws on unknown names, and that clashes with the lenient fallback here. The byte ordinals passed to the constructor and the raw iterator also probably have users elsewhere that would need checking. Tidying the existing pattern gets most of the benefit without touching the public surface.

One trade-off deserves a comment in the code. The static block places each object by its ordinal explicitly, while a literal places it by position. The order of the literal therefore has to agree with Ordinals, and a state left out of the literal would be missing from iteration without any error. I move the existing warning next to the array and reword it, so that it asks for a matching Ordinals entry and a place in the list instead of a larger array.

A test should pin down that iteration yields exactly the three constants by identity, and that the position of each one equals its ordinalValue(), which guards the order of the literal. It should also check that next() after the last element throws NoSuchElementException, that remove() throws UnsupportedOperationException both before and after a next(), and that an unmatched string still returns CHECKED. On the import side, NoSuchElementException is no longer named in the code, while Arrays and Collections are needed.

@@ -1,7 +1,8 @@
 package com.torberel.htmlb.unifiedrendering.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Type-safe enumeration of three fixed instances; compare with == since the constructor is private
@@ -12,32 +13,30 @@
   /**
    * CHECKED
    */
-  public static final TriStateCheckBoxState CHECKED;
+  public static final TriStateCheckBoxState CHECKED = new TriStateCheckBoxState( "CHECKED", Ordinals.CHECKED );
 
   /**
    * UNCHECKED
    */
-  public static final TriStateCheckBoxState UNCHECKED;
+  public static final TriStateCheckBoxState UNCHECKED = new TriStateCheckBoxState( "UNCHECKED", Ordinals.UNCHECKED );
 
   /**
    * INDETERMINATE
    */
-  public static final TriStateCheckBoxState INDETERMINATE;
+  public static final TriStateCheckBoxState INDETERMINATE = new TriStateCheckBoxState( "INDETERMINATE", Ordinals.INDETERMINATE );
 
+  // Listed in ordinal order, so valuesByIndex[x.ordinalValue()] == x; a new constant needs a
+  // matching Ordinals entry and its place in this list. Must stay below the constants, because
+  // static fields are initialized in textual order.
+  private static final TriStateCheckBoxState[] valuesByIndex =
+  {
+    CHECKED,
+    UNCHECKED,
+    INDETERMINATE
+  };
 
-  private static TriStateCheckBoxState[] valuesByIndex = new TriStateCheckBoxState[3];
   private final String stringValue;
   private final byte ordinalValue;
-
-  static
-  {
-    // Each constant is stored at the index equal to its ordinal, so
-    // valuesByIndex[x.ordinalValue()] == x; a new constant needs a matching Ordinals entry and a
-    // larger array.
-    valuesByIndex[Ordinals.CHECKED] = CHECKED = new TriStateCheckBoxState( "CHECKED", Ordinals.CHECKED );
-    valuesByIndex[Ordinals.UNCHECKED] = UNCHECKED = new TriStateCheckBoxState( "UNCHECKED", Ordinals.UNCHECKED );
-    valuesByIndex[Ordinals.INDETERMINATE] = INDETERMINATE = new TriStateCheckBoxState( "INDETERMINATE", Ordinals.INDETERMINATE );
-  }
   
   /**
    * Prevent direct instantiating from other classes.
@@ -73,31 +72,8 @@
    */
   public static Iterator iterateValues()
   {
-    return new Iterator()
-    {
-      // Starts at -1 so the first next() pre-increments to index 0; after three calls index is 2
-      // and hasNext() turns false.
-      private int index = -1;
-      
-      public boolean hasNext()
-      {
-        return index < valuesByIndex.length - 1;
-      }
-      
-      public Object next()
-      {
-        if( ! hasNext() )
-        {
-          throw new NoSuchElementException();
-        }
-        return valuesByIndex[ ++index ];
-      }
-      
-      public void remove()
-      {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // The unmodifiable view makes remove() throw UnsupportedOperationException at any point.
+    return Collections.unmodifiableList( Arrays.asList( valuesByIndex ) ).iterator();
   }
 
   /**
@@ -118,7 +94,7 @@
       }
     }
     // Unmatched input never fails or returns null; it silently yields CHECKED.
-    return valuesByIndex[ Ordinals.CHECKED ];
+    return CHECKED;
   }
 
   /**
